The feedback and FAQ detail calls in HelpRepositoryImpl each carry their own copy of two rules. One decides which stored user id to use, depending on whether there is an access token. The other turns a missing payload into a bare Result.Error(). The rules match today only because both copies happen to agree, so a change to one call could silently leave the other behind. Please have each rule stated once and shared by both calls. Everything collectors receive must stay as it is, including the "null" id string and the default error.

Both panduanFeedbackMessage and getFaqDetail begin by emitting Result.Loading and then choosing a user id with the same conditional. If getAccessToken yields a non-null value, the id comes from getPlaylistSource, otherwise the value from getFlowSource is used. The FAQ copy even has a comment saying that it follows the same rule as panduanFeedbackMessage. That comment is the only thing linking the two, and nothing in the code enforces it.

The second repetition sits in the Result.Success branches. The feedback call takes this.data.success, emits it as a Success when it is non-null, and emits Result.Error() otherwise. The FAQ call does exactly the same with detail. Both rely on a ?.let followed by ?: emit(...), which is correct only because emit returns Unit and Unit is never null. A reader has to work that out each time to be sure that a Success is not followed by an Error.

I want two private helpers in the class. resolveUserId holds the token check and both id sources, and successOrError turns a nullable value into a Result. Keeping them private means the class gains no public surface. The rest of the program constructs HelpRepositoryImpl from an apiClient and a localDataSource and also extends it with a searchKbliCoroutine function, and neither of those has to change, because the constructor and the public methods keep their signatures.

resolveUserId has to be a suspend function because it calls first() on the local flows. I leave its return type inferred on purpose. The token branch gives a String, but the other branch gives whatever getFlowSource emits, and whether that type is nullable still has to be checked in LocalDataSource. With an expression body the compiler derives the same type that the local userId has today, so the remote flows that probably receive it should accept it just as before. Writing String or String? by hand would be a guess.

For the payload rule I prefer a function that returns a Result over one that emits. The callers keep a visible emit(...), and the helper needs no FlowCollector receiver. A plain if on value != null also replaces the reliance on the return value of emit. The type parameter is bounded by Any, so a Success from this helper can never wrap a null. I do not fold the Result.Error branches into it, because they forward a code and errorMessage from the source, which is a different rule from the default error for a missing payload.

The id rule has one odd case that must survive. Suppose getAccessToken yields "abc" and getPlaylistSource yields null. At present ?.id is null and toString turns it into the string "null", so userId is "null" in both calls. With resolveUserId the same expression runs and the result is again "null". If the token is null and getFlowSource yields "guest-7", userId is "guest-7" before and after. The order of reads also stays the same: the token comes first, and then only the source that the branch selects.

For the payload, a success field of false is the input to watch. Today ?.let runs for false because false is not null, so the collector gets Result.Success(false). successOrError(false) compares with null as well and returns Result.Success(false). A null success field gives Result.Error() with the default code and message in both forms, and a null detail in the FAQ call does the same. The explanatory comments move to the helpers, so each rule is described where it is implemented.

A test should pin these results through the public flows rather than through the helpers. For both calls it should cover a present token with a null value from getPlaylistSource, a present token with a real one, and no token, and check the id that reaches the remote side. For the feedback call it should collect the emissions for success values of true, false and null, expecting Loading followed by exactly one result each time. For the FAQ call, a response without data should give Loading and then the default Result.Error().

@@ -75,14 +75,7 @@
     ): Flow<Result<Boolean>> = flow {
         emit(Result.Loading)
 
-        // With a stored access token, the id comes from getPlaylistSource, and a null there
-        // becomes the string "null" through toString; without a token, getFlowSource's value is
-        // used unchanged.
-        val userId = if (localDataSource.getAccessToken().first() != null) {
-            localDataSource.getPlaylistSource().first()?.id.toString()
-        } else {
-            localDataSource.getFlowSource().first()
-        }
+        val userId = resolveUserId()
 
         // An exception thrown by the remote flow is replaced by whatever
         // PanduanFeedbackErrorHandler emits, so first() reads that value instead.
@@ -96,11 +89,7 @@
         .first().apply {
             when(this) {
                 is Result.Success -> {
-                    // A Success whose success field is null is reported as a bare Result.Error()
-                    // with default code and message.
-                    this.data.success?.let {
-                        emit(Result.Success(it))
-                    }?: emit(Result.Error())
+                    emit(successOrError(this.data.success))
                 }
                 is Result.Error -> emit(Result.Error(this.code, this.errorMessage))
                 else -> { }
@@ -112,12 +101,7 @@
     override fun getFaqDetail(id: String): Flow<Result<Faq>> = flow {
         emit(Result.Loading)
 
-        // Resolves the user id by the same rule as panduanFeedbackMessage.
-        val userId = if (localDataSource.getAccessToken().first() != null) {
-            localDataSource.getPlaylistSource().first()?.id.toString()
-        } else {
-            localDataSource.getFlowSource().first()
-        }
+        val userId = resolveUserId()
 
         // Exceptions from the remote flow are mapped to results by FaqDetailErrorMapper before
         // first() reads them.
@@ -158,11 +142,7 @@
                             null
                         }
 
-                        // A response without data becomes Result.Error() rather than a Success
-                        // holding an empty Faq.
-                        detail?.let {
-                            emit(Result.Success(it))
-                        }?: emit(Result.Error())
+                        emit(successOrError(detail))
                     }
                     is Result.Error -> emit(Result.Error(this.code, this.errorMessage))
                     else -> { }
@@ -171,4 +151,19 @@
     }
     .flowOn(Dispatchers.IO)
 
+    // With a stored access token, the id comes from getPlaylistSource, and a null there becomes
+    // the string "null" through toString; without a token, getFlowSource's value is used
+    // unchanged.
+    private suspend fun resolveUserId() =
+        if (localDataSource.getAccessToken().first() != null) {
+            localDataSource.getPlaylistSource().first()?.id.toString()
+        } else {
+            localDataSource.getFlowSource().first()
+        }
+
+    // A successful response whose payload is missing is reported as a bare Result.Error() with
+    // default code and message, rather than as a Success holding an empty value.
+    private fun <T : Any> successOrError(value: T?): Result<T> =
+        if (value != null) Result.Success(value) else Result.Error()
+
 }
